Screens read their pet profile labels from PetProfileLabels once, when they set their text. A label read before the translations arrive is null, and a label read before a later update is out of date. PetProfileLabels gives no sign when updateTranslations replaces the labels, so a screen cannot know that it should read them again.

Let interested code ask to be told each time the labels are replaced, and let it stop being told when it goes away. The new labels must already be readable when the notice arrives. Existing callers of updateTranslations and of the label properties should keep working unchanged.

PetProfileLabels keeps one private map, translations, which starts as an empty HashMap. updateTranslations does a single thing: it assigns the map it is given to that field. A getter such as genderFemale looks up its key in whatever map is current at the time of the call. The object itself is therefore always up to date, but a String that somebody has already taken from it is not.

That matters because the consumers copy labels into widgets. CreatePetProfileView assigns PetProfileLabels.picture to a text property, and CreatePetProfilePresenter sets the activity title from newPageTitle and also calls updateTranslations. Whether every such read happens after the map has arrived depends on ordering in those classes, which still has to be checked. Nothing in PetProfileLabels helps them if it does not, because a read that comes too early gives null and no later signal follows.

Take a screen that reads genderFemale while the map is empty and gets null. Then updateTranslations is called with a map that holds "mzp.mypetprofile.label.pet.gender.female" mapped to "Female". Today the next read of genderFemale gives "Female", but the screen has no reason to make that read, so its widget keeps the null it was given. With a registered listener, the same call assigns the map first and then calls onTranslationsUpdated, and a read of genderFemale inside that callback gives "Female". If a second call passes an empty map, the callback runs again and the getter gives null, which is correct because the map is replaced and not merged.

I considered turning each label into something observable, but that would change the type of every property, and callers rely on a plain nullable String. A callback without arguments is enough, because the listener can read whichever labels it needs from the object. I make it a small nested interface instead of a Kotlin function type, since the program also contains Java code that uses this object, and a named interface is easy to implement from there. It also makes it plain that the instance passed for removal has to be the one that was registered.

The listeners go into a CopyOnWriteArraySet. Registering the same listener twice then has no further effect, so a screen that registers again does not refresh twice per update. Iteration runs over a snapshot, so a listener may remove itself inside its own callback without a ConcurrentModificationException. The price is that a listener removed by another one during a round may still be called in that round, and I state this in the comment on removal. Updates should be rare and listeners few, so the copying costs next to nothing.

I do not skip the notice when the new map equals the old one. The map is stored by reference, so a caller may change its own map and pass the same instance again. An equality check would compare that map with itself and suppress a notice that is needed. Registration does not trigger an immediate callback either. A screen can read the getters directly at that point, and the interface stays simple: one update gives one call.

Lifetime and threading need a clear word in the comments. PetProfileLabels is a Kotlin object and lives as long as the process, so a registered activity or view would be kept alive until it is removed. I prefer explicit removal to weak references, because a listener held only by this set could be collected at any moment and silently stop working. Callbacks run on the thread that calls updateTranslations, so a listener that touches views has to move to the main thread itself if updates can come from elsewhere. An exception thrown by a listener reaches the caller of updateTranslations, but by then the new map is already in place.

The signature of updateTranslations stays as it is, and with no listeners registered it has the same effect as now. Tests should pin down that a listener sees the new value of genderFemale inside its callback, that registering twice gives one call per update, and that a removed listener is not called by the next update. They should also cover passing the same map instance twice, which must give two calls, and a listener that removes itself in its callback. Because the object is shared, each test has to remove its listeners and set an empty map afterwards.

@@ -2,9 +2,12 @@
  * Holds a map of translated profile labels and exposes each label as a nullable property that
  * looks up one fixed key in that map, next to the numeric pet type codes. updateTranslations swaps
  * in the whole map. Every getter reads the current map on each access, so it gives null until a
- * map holding its key has been set.
+ * map holding its key has been set. Listeners can register to be told of each swap, so that they
+ * can read again the labels they have already copied.
  */
 package app.core
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 object PetProfileLabels {
     /**
@@ -24,16 +27,53 @@
     }
 
     /**
+     * Told each time updateTranslations has replaced the labels.
+     */
+    interface TranslationsListener {
+        /**
+         * Runs on the thread that called updateTranslations. The label getters already read the
+         * new map at this point.
+         */
+        fun onTranslationsUpdated()
+    }
+
+    /**
      * Starts empty, so every label getter returns null before the first updateTranslations call.
      */
     private var translations: Map<String, String> = HashMap()
 
     /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private val translationsListeners = CopyOnWriteArraySet<TranslationsListener>()
+
+    /**
      * Replaces the map rather than merging into it, so keys missing from trans stop resolving. The
-     * reference is stored as given.
+     * reference is stored as given. Every registered listener is called afterwards, even if trans
+     * equals the previous map, because the caller may have changed that same map in place.
      */
     fun updateTranslations(trans: Map<String, String>) {
         translations = trans
+        for (listener in translationsListeners) {
+            listener.onTranslationsUpdated()
+        }
+    }
+
+    /**
+     * Registers listener for later updates; it is not called for the map that is already set.
+     * Adding the same listener again has no effect. The listener is held strongly until it is
+     * passed to removeTranslationsListener, so screens have to remove theirs when they go away.
+     */
+    fun addTranslationsListener(listener: TranslationsListener) {
+        translationsListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if listener is not registered. A listener removed while an update is being
+     * announced may still be called for that update.
+     */
+    fun removeTranslationsListener(listener: TranslationsListener) {
+        translationsListeners.remove(listener)
     }
 
     val genderFemale: String?
